When this bean info cannot load a class by name, the resulting error drops the original lookup failure, and nothing is logged. Record each failed lookup with the class name and the class loader involved, and keep the original exception reachable, so that packaging mistakes can be diagnosed.

loadClass catches ClassNotFoundException and throws a new NoClassDefFoundError built only from e.getMessage(). The exception itself is discarded, so its stack trace and any cause it carries are lost. No record is written either, so if some caller swallows the error, no trace of the failure remains. The message is normally just the class name, which doesn't say which loader was searched. That is usually the first question when a jar is missing from a class path.

I want to do this inside the catch block, because that is where the name, the exception and the loader are all at hand. Logging at the call sites would repeat the same code for each class. The error type and its message stay as they are, since a caller may depend on them. The exception is attached with initCause because NoClassDefFoundError has no public constructor taking a cause on older Java versions. For the record I use java.util.logging, which needs no new dependency. The level is WARNING, because the method cannot know whether its caller recovers.

Take loadClass("a.b.Missing") with no such class. At present it gives a NoClassDefFoundError with message a.b.Missing, a null cause and no output. Afterwards the error has the same type and message, getCause() returns the ClassNotFoundException, and one warning names a.b.Missing and the loader. For a name that resolves, such as java.lang.String, the Class comes back as before and nothing is logged.

Every failing call writes its own record, so repeated attempts repeat the warning. With default logging settings it goes to standard error, which someone running in a console may notice. A loader reported as null means the bootstrap loader. Linkage errors thrown directly by Class.forName still pass through unlogged, as they already carry their own detail. A test should pin down the error's type, message and cause for a missing name, the single warning, and silence on success.

@@ -11,10 +11,14 @@
 
 import java.beans.BeanDescriptor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Environment;
 
 public class IntroActionConsoleBeanInfo extends SimpleScriptBeanInfo {
+  private static final Logger logger = Logger.getLogger(IntroActionConsoleBeanInfo.class.getName());
+
   private static String[] scriptProperties;
 
   public static Class introActionConsoleClass;
@@ -52,14 +56,23 @@
 		v.addElement ((introActionConsoleUIClass == null) ? introActionConsoleUIClass = loadClass("com.zerog.ia.installer.consoles.IntroActionConsoleUI") : introActionConsoleUIClass);
 		return v;
 	}
+	/**
+	 * Resolves a class by name. A name that cannot be found is logged together with the
+	 * class loader that was searched, and the lookup failure becomes the cause of the error.
+	 */
 	public static Class loadClass (String s) {
 		try {
 			return Class.forName (s);
 		}
 		catch (ClassNotFoundException e) {
+			// Class.forName searches the loader of the calling class, which is this one.
+			ClassLoader loader = IntroActionConsoleBeanInfo.class.getClassLoader();
+			logger.log(Level.WARNING, "Could not load class " + s + " using class loader " + loader, e);
 			// Turns the checked lookup failure into an unchecked error, so the inline lazy loads
 			// that call this need no try blocks.
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
